Image exposure events in the shop image list go out as soon as an item is bound, even when the image is below the fold, on a neighbouring page, or never scrolled to. Exposure counts are therefore inflated and click-through rates look too low. An exposure should be reported only when at least half of the image, in height and width, is actually on screen; for images taller than the screen, half a screen height is enough. It should still be sent at most once per image object, with the same event content, and never without a module bean.

Today the exposure report lives in the bind step. As soon as an item is bound, the code checks that `shopViewBean` is not null and that the image object is not yet marked through `isSensors()`, sets the mark, and sends `PitPositionExposure`. Nothing in that block asks whether the image can be seen, so "exposed" really means "bound".

Those two are not the same thing. A RecyclerView can bind holders ahead of a scroll, and a list whose height wraps its content lays out and binds every item at once. The adapter gets its data from `shopViewBean.getImages()` inside another adapter of the shop page, so the list is probably nested in a larger scrolling list, which is exactly the case where all images get bound together. I still have to check the layout to be sure of that, but the fix is right either way.

Take a module with five images on a screen 1080 px wide, each with a scale of 1.5. The height is half the screen width times the scale, so each image is 810 px tall and the five together are 4050 px. If the list lays them all out at once, the present code sends five exposures immediately, although a 2000 px tall screen holds fewer than three of them. With the new rule, the image at the top reports on the first frame that shows it, and the fifth reports only when the user has scrolled until 405 px of it are visible.

The cheapest alternative is to move the report to the moment a view is attached. That removes the holders that are bound ahead and never used, but it does nothing for a nested list that attaches all its children together, nor for a page kept ready beside the current one. Attachment is therefore only the signal to start looking, and the actual decision has to rest on the visible rectangle of `imageView`.

For the moment of looking I considered a scroll listener. It would miss the first layout, where nothing has scrolled yet, and this adapter doesn't know which outer container scrolls. A pre-draw listener on the view tree covers the first frame, scrolling by any ancestor and page changes alike, and layout is finished by the time it runs, so the sizes are real. The cost is a small rectangle computation per frame for each attached image that has not reported yet. A holder stops listening as soon as its image has been reported, so that cost fades as the user moves through the list.

The holder has to stop listening when it leaves the window. I use an attach state listener on `itemView` instead of the adapter's own attach and detach callbacks, because those follow children being added to and removed from the RecyclerView, and they do not run when the whole RecyclerView leaves the window. With a nested list that would leave listeners registered on the window's observer for views that are gone. The view's own detach callback runs while the view still has access to that same observer, so removal reaches the right object.

Rebinding needs one extra step. Normally a holder is bound first and attached afterwards, so the attach callback starts the watch. If a holder is bound to another image while it stays in the window, no new attach callback arrives, so binding also starts the watch when `itemView` is already attached. The `watching` flag keeps the holder from registering twice, and the holder always checks the image it was bound to last.

The threshold is half of the image in each direction. The width matters when a page is being swiped in sideways: an image 1080 px wide with 200 px showing shouldn't count, however much of its height is visible. `getGlobalVisibleRect` already clips to the ancestors, so an image scrolled out of its container yields no rectangle at all. It does not look at visibility flags, though, and that is why I also ask `isShown()`, which covers a parent hidden after it was laid out.

Very tall images need care, because the height depends on a scale that comes with the data. With a scale of 10 on the same 1080 px screen the image is 5400 px tall, and half of it, 2700 px, would never fit on a 2000 px screen, so a plain half rule would never report it. Comparing against the smaller of the image height and the screen height brings the requirement down to 1000 px. The opposite extreme, a scale of 0, gives an image with no height. It is reported today and will not be from now on, which is correct, since nobody can see it.

The once-only rule stays where it was in spirit. The mark is still set on the image object before the event is sent, so a report that throws is not repeated, and the exception is still caught and printed. If the same object appears twice in the list, both holders may be watching, so the mark is checked again at sending time and the second one sends nothing. With a null `shopViewBean` a holder never starts watching, so that path costs nothing.

I leave the content of the event untouched: the same event name, module position with `-1`, title and page values. Whether every image should really carry slot 1 is a fair question, but the reports that read these values may depend on it, and it has nothing to do with when the event is sent. Numbers will drop once this is out, and whoever reads the exposure reports should expect it.

I don't add a minimum viewing time. An image that crosses the half mark for a single frame during a fast fling counts as seen. A delay would need timers that are cancelled on detach and on rebind, and the present block gives no hint of what duration would be wanted. If one is needed later, the pre-draw check is the natural place for it.

A test should pin down that binding alone sends nothing, that an 810 px image reports at 405 visible pixels and not at 404, that a 5400 px image on a 2000 px screen reports at 1000, and that scrolling away and back produces no second event. It should also cover a holder rebound in place to an unreported image, and a null bean, where no event may appear at all.

@@ -1,6 +1,7 @@
 /*
  * Shows images in a RecyclerView, each full width with a height from half the screen width times
- * its own scale. It sends one exposure event per image object and navigates by deep link on tap.
+ * its own scale. It sends one exposure event per image object, once at least half of the image is
+ * on screen, and navigates by deep link on tap.
  * With a module bean, navigation carries source-page details and a click is reported; with a null
  * bean it falls back to plain navigation and skips all tracking. The position string is the module
  * position followed by "-1" for every item, whatever its index. setData replaces the list and
@@ -9,9 +10,11 @@
 package com.dalvitro.dalvitro.view.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,20 +75,9 @@
         imageViewLayoutParams.height = (int) (width * imagesModle.getScale());
         holder.imageView.setLayoutParams(imageViewLayoutParams);
 
-        try {
-            //如果之前没有发送神策 发送一次神策事件
-            if (shopViewBean != null && !imagesModle.isSensors()) {
-                // Marked before sending, so a report that throws is not retried on the next bind.
-                imagesModle.setSensors(true);
-                // The slot is always 1. For example, module position 4 gives "4-1" for every image
-                // in this list.
-                ShenceBuryingPointUtils.Companion.shenceResoucePostionPitPositionClick("PitPositionExposure", TextNotEmptyUtilsKt.isEmptyNoBlank(belongPagerName), shopViewBean.position + "-" + 1, "1", TextNotEmptyUtilsKt.isEmptyNoBlank(shopViewBean.getModuleTitle()),  "", pageTitleStr);
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // No exposure is sent here, because a bound image can still be off screen. The holder
+        // reports it once enough of the image shows.
+        holder.bindExposure(imagesModle);
 
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -119,18 +111,91 @@
         });
     }
 
+    private boolean needsExposure(Shopv2Module.ResultBean.ShopViewBean.ImagesModle imagesModle) {
+        return shopViewBean != null && !imagesModle.isSensors();
+    }
+
+    private void reportExposure(Shopv2Module.ResultBean.ShopViewBean.ImagesModle imagesModle) {
+        try {
+            //如果之前没有发送神策 发送一次神策事件
+            if (needsExposure(imagesModle)) {
+                // Marked before sending, so a report that throws is not retried.
+                imagesModle.setSensors(true);
+                // The slot is always 1. For example, module position 4 gives "4-1" for every image
+                // in this list.
+                ShenceBuryingPointUtils.Companion.shenceResoucePostionPitPositionClick("PitPositionExposure", TextNotEmptyUtilsKt.isEmptyNoBlank(belongPagerName), shopViewBean.position + "-" + 1, "1", TextNotEmptyUtilsKt.isEmptyNoBlank(shopViewBean.getModuleTitle()),  "", pageTitleStr);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return imagesModles == null ? 0 : imagesModles.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
 
         ImageView imageView;
+        private final Rect visibleRect = new Rect();
+        private Shopv2Module.ResultBean.ShopViewBean.ImagesModle exposureModle;
+        private boolean watching;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.img_view);
+            // The view's own callbacks also run when the whole RecyclerView leaves the window.
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bindExposure(Shopv2Module.ResultBean.ShopViewBean.ImagesModle imagesModle) {
+            exposureModle = imagesModle;
+            // A holder rebound while it stays in the window gets no new attach callback.
+            if (itemView.isAttachedToWindow()) {
+                startWatching();
+            }
+        }
+
+        private void startWatching() {
+            if (!watching && needsExposure(exposureModle)) {
+                watching = true;
+                itemView.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        private void stopWatching() {
+            watching = false;
+            itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatching();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatching();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isImageOnScreen()) {
+                stopWatching();
+                reportExposure(exposureModle);
+            }
+            return true;
+        }
+
+        private boolean isImageOnScreen() {
+            if (!imageView.isShown() || !imageView.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            // Half of a very tall image may never fit, so half a screen height is enough for it.
+            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            int fullHeight = Math.min(imageView.getHeight(), screenHeight);
+            return visibleRect.height() * 2 >= fullHeight && visibleRect.width() * 2 >= imageView.getWidth();
         }
     }
 }
